The login screen is driven the same way in two tests: type a mobile number into the number field, then press the send-OTP button. Each test spells out both view lookups and casts itself. If the field or button changes, both spots must be updated, and nothing ties them to the same action. Give the tests one shared way to send an OTP from the login screen, matching how the verify screen is already driven. No check may change.

The test class already has a small helper, `verify`, for the verify screen. It types an OTP into `etOtp` and clicks `btnLorneza`, so the first two tests submit a code the same way. The login screen has no such helper. `verifyScreenFor` casts `login.findViewById(R.id.et_mobile_number)` to `EditText`, sets the number and clicks `btnSendOtp`. Near the end of the refusal test, the offline check repeats that same pair of statements on the reused `login` activity with `newNumber()`. The two copies say the same thing: send an OTP for this number. Because they are written out twice, a change to the layout ids or to how the number is entered has to be made in both places. A test that drifts from the other would check a different interaction without anyone noticing.

I want a static `sendOtp(LoginActivity, String)` next to `verifyScreenFor`. It mirrors `verify` in shape: it takes the screen and the text and performs the type-then-click sequence. `verifyScreenFor` keeps building the activity itself and calls the helper. The offline block calls it on the existing `login` instance. I pass the activity in rather than building it inside the helper, because the offline check deliberately reuses the activity whose connectivity it has just switched off. A helper that built its own activity would lose that, and it would also give the first refusal check a fresh activity it does not need.

I also consider folding the empty-number case into the helper by passing an empty string. That case never types anything; it only presses the button on a freshly set-up screen. Calling `setText("")` first would add an interaction the test does not make today, so I leave that click as it is. The helper covers only the two places that really type a number.

Behaviour stays the same in both places. For a number such as 9123456789 from `newNumber()`, the current code sets that text on `et_mobile_number` and then clicks `btnSendOtp`. With the helper, the same two calls run in the same order on the same activity. `verifyScreenFor` still passes `login` to `nextStarted` and still asserts the started class. In the offline case, the number is still generated after `setActiveNetworkInfo(null)`, and the toast wait and the `assertNull` on the next started activity follow unchanged. The comment above the offline block still holds: the login screen is reused and must refuse before sending anything.

Nothing outside the class depends on these private members, and no assertion is touched. The only new member is the helper, with a one-line doc comment in the same style as the existing ones. The imports are unchanged, because `EditText` and `R` are already imported and are still used elsewhere.

@@ -80,11 +80,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Types the number on the login screen and presses the button that sends the OTP. */
+    private static void sendOtp(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(number);
+        login.findViewById(R.id.btnSendOtp).performClick();
+    }
+
     /** Sends the OTP from the login screen and opens the verify screen the app asked for. */
     private LoginVerifyOtpActivity verifyScreenFor(String number) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(number);
-        login.findViewById(R.id.btnSendOtp).performClick();
+        sendOtp(login, number);
         Intent next = nextStarted(login);
         // Guards that sending the OTP led to the verify screen and not to some other activity
         // before that screen is built from the same intent.
@@ -141,8 +146,7 @@
         // With no active network the login screen is reused and must refuse before sending
         // anything.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(newNumber());
-        login.findViewById(R.id.btnSendOtp).performClick();
+        sendOtp(login, newNumber());
         // Being offline is reported by toast, not by dialog as the input errors are.
         TestApp.await(() -> login.getString(R.string.no_internet_available).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
